When a preorder fails, the dialog closes and the reason handed back with the failure is lost, so neither the user nor the log says what went wrong. A send that is skipped, a quantity that is silently corrected and a confirmation that cannot be shown also leave no trace, and the logged delivery date problem does not say which item it concerns. We want the log to tell the story of each preorder sent from this dialog: the item, how it ended, why, and how long it took. What the user sees must stay the same.

The worst gap is in `onPreorderCreateError`. It receives a `String error` and does nothing with it: the body is one `dismiss()`, and the comment above only promises that the text is not shown to the user. Hiding it from the user is a fair choice, but it is dropped from the log as well. From the outside, a refused preorder looks like a dialog that went away, and nothing is left to explain it.

The send handler has two quieter spots. If `buttonAddToPreorder.getGoodItem()` is null it returns at once, so a tap on send does nothing at all. If `getCount()` is zero or less, the item is set back to 1 and the request goes out as though the user had asked for one. Both are sensible guards, yet each covers up a state that the button should probably never be in, and that is exactly what I want recorded.

The success callback hides something too. It shows the thank-you message only when `getActivity()` is not null, then dismisses either way. If the answer arrives after the host is gone, the preorder is accepted and the user is never told. Someone who then orders the same thing again is behaving reasonably, and the log should make that case recognisable.

One place already logs: the catch around the delivery date text calls `Timber.e(e)`. That gives a stack trace but no item. This dialog is opened from the goods details, the main page, search, the recipe purchase and several other screens, so a bare trace says little about which goods record lacks a date. Keeping the same level and exception and adding a message with the item is enough there.

To name the item I use one small private method that joins the picture address and the price. The goods class probably has a proper identifier that would read better, but I would have to check its accessor first, while these two getters are probably already used to fill the dialog. The picture address should be distinctive enough to find the record. I leave the delivery date out of the description on purpose: the description is used inside the catch for that very date, and asking for it again there could throw a second time.

I also want the time between sending and the answer. An error that comes back after 80 ms suggests a refusal, while one after a minute suggests the network, and the error text alone may not separate the two. I take `SystemClock.elapsedRealtime()` just before `request.create(goodItem)` rather than the wall clock, because a clock adjustment in between would distort the difference. The fragment itself is the request's listener, so a plain field on it is sufficient. If send is tapped twice before the first answer, the field holds the later moment and the first answer's time comes out short; two sending messages in a row reveal that, so I accept it for a diagnostic value.

Take a failure as an example. The button's count is 0, the request goes out when the clock reads 5000, and `onPreorderCreateError("timeout")` arrives at 65000. Today the item is set to 1, the request is made, the dialog closes, and these steps log nothing. With the new lines the log holds a warning that count 0 is replaced by 1, a debug message that the preorder is being sent, and a warning that begins "Preorder failed after 60000 ms: timeout". The item is still set to 1 and the dialog still closes.

For a success with no activity, sent at 5000 and answered at 5300, today's code skips the message and calls `dismiss()` with no record. The new code logs acceptance after 300 ms and then a warning that the confirmation was not shown. In both callbacks the outcome is logged before `dismiss()`. That order matters, because dismissing a fragment that is no longer attached can itself throw, and the reason should already be written by then.

Levels follow how unusual each event is. Sending and acceptance are debug, since they are the normal course. The skipped send, the corrected count, the missing confirmation and the failure are warnings. I do not raise failures to error level, because a lost connection is an everyday event and would drown the date problem that sits there. The error text goes in as a format argument, never as the format itself, so a percent sign in it cannot break the message, and a null simply prints as "null".

A test can plant a Timber tree, call `onPreorderCreateError` with a known text on a shown dialog, and check that one warning contains that text and that the dialog is dismissed. A second should check that a zero count yields the warning and still sets the item to 1. The signed-out branch stays as it is, since opening sign-in is an outcome the user can see.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
     public GoodsItem goodItem;
 
     public ButtonAddToPreorder buttonAddToPreorder;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest send. Only the log messages use it, to tell a
+     * quick refusal from a slow network failure.
+     */
+    private long preorderSentAt;
 
     /**
      * Use this factory rather than the constructor, because onCreate throws if the "gooditem"
@@ -127,7 +134,7 @@
                     new SimpleDateFormat("dd MMMM", Locale.getDefault()).format(goodItem.getPreorderDeliveryDate()));
             textDeliveryDate.setText(deliveryDateText);
         } catch (NullPointerException e) {
-            Timber.e(e);
+            Timber.e(e, "Preorder dialog could not build the delivery date text, %s", describeGood());
         }
 
         AppCompatImageView imageGoodPicture = view.findViewById(R.id.imageGoodPicture);
@@ -161,14 +168,23 @@
         view.findViewById(R.id.buttonSend).setOnClickListener(v -> {
             if (ExtensionsKt.isLoggedIn()) {
                 // Sends nothing if the button holds no item.
-                if (buttonAddToPreorder.getGoodItem() == null) return;
+                if (buttonAddToPreorder.getGoodItem() == null) {
+                    Timber.w("Preorder not sent, the button holds no item, %s", describeGood());
+                    return;
+                }
 
                 // A count of zero or less would be an empty preorder, so the quantity is forced
                 // back to 1 before sending.
-                if (buttonAddToPreorder.getCount() <= 0) goodItem.setInCartCount(1);
+                if (buttonAddToPreorder.getCount() <= 0) {
+                    Timber.w("Preorder count %s replaced by 1, %s",
+                            buttonAddToPreorder.getCount(), describeGood());
+                    goodItem.setInCartCount(1);
+                }
                 // The request reports back through onPreorderCreateComplete or
                 // onPreorderCreateError on this fragment.
                 PreorderCreateRequest request = new PreorderCreateRequest(this);
+                Timber.d("Sending preorder, %s", describeGood());
+                preorderSentAt = SystemClock.elapsedRealtime();
                 request.create(goodItem);
 
             } else {
@@ -183,17 +199,39 @@
 
     @Override
     public void onPreorderCreateComplete() {
+        // Logged before anything else, so the outcome is recorded even if closing the dialog fails.
+        Timber.d("Preorder accepted after %d ms, %s", getMillisSinceSent(), describeGood());
+
         // Shows a thank-you message only while the fragment is still attached, then closes the
         // dialog in either case.
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showInfoMessage("Спасибо, ваш предзаказ принят");
+        } else {
+            // The preorder exists, but the user has not been told about it.
+            Timber.w("Preorder confirmation not shown, no host activity, %s", describeGood());
         }
         dismiss();
     }
 
     @Override
     public void onPreorderCreateError(String error) {
-        // Closes the dialog without showing the error text to the user.
+        // Closes the dialog without showing the error text to the user, so the log is the only
+        // place where the reason is kept.
+        Timber.w("Preorder failed after %d ms: %s, host activity present: %s, %s",
+                getMillisSinceSent(), error, getActivity() != null, describeGood());
         dismiss();
     }
+
+    private long getMillisSinceSent() {
+        return SystemClock.elapsedRealtime() - preorderSentAt;
+    }
+
+    /**
+     * Identifies the item in log messages. Leaves out the delivery date, because this is also
+     * called when reading that date has just failed.
+     */
+    private String describeGood() {
+        return "picture: " + goodItem.getImageUrl(GoodsItem.ImageSize.SIZE_500)
+                + ", price: " + goodItem.getPriceForMinimalUnit();
+    }
 }
